The seek bar binding can quietly overwrite the model. When sheet.value is larger than the bar's current max, or sheet.max shrinks below the value, SeekBar clamps its progress. That clamp goes through the write-back path and replaces sheet.value with the cut-down number. When max grows again, only the max is re-applied, so the bar stays at the clamped position and the original value is gone.

The model should stay authoritative. Only the user's own moves of the bar should write into sheet.value. Any change of max should show the current value again, within whatever the new max allows.

The binding tracks four dirty bits: 0x1 for value, 0x2 for max, 0x4 for the sheet and 0x8 for a full invalidation. In executeBindings, sheet.value is read and progress applied only under the mask 0xd, which is value, sheet and invalidation. sheet.max is read and applied under 0xe. Max is set before progress, and the comment explains why: SeekBar clamps progress to its max, so within one pass the order matters. The write-back listener, seekBarListener, is attached on 0x8 and handed to SeekBarBindingAdapter as the attrChanged listener. Its field comment says it writes the seek bar progress back to sheet.value.

The order fix only helps when value and max arrive in the same pass. Across passes, two things go wrong. First, a max-only change (bit 0x2) never touches progress, because 0x2 is not in 0xd. Second, any progress change the binding itself causes reaches seekBarListener. That includes clamping by setMax or by setProgress. SeekBar reports a clamp through onProgressChanged, and the adapter's change listener probably forwards every progress change to the InverseBindingListener. The clamped number is therefore written into sheet.value as if the user had dragged there.

Take a model that sets sheet.value to 150 while the bound max is still 100, and sets max to 200 only after a rebind has run in between. Today the first pass calls setProgress(150). The bar clamps to 100, and the write-back stores 100 in sheet.value. That comes back as a change in slot 0, and a further pass sets progress 100 again. Then max becomes 200. Only 0x2 is dirty, so the pass calls setMax(200) and nothing else. The bar shows 100 and the model holds 100; the 150 is lost. Under the new lines, the first pass shows 100 on the bar but leaves sheet.value at 150. The max change then re-reads the value and calls setMax(200), then setProgress(150), so the bar ends at 150.

A second case is a max that shrinks and grows back. Take value 80 and max 100, then max 50, then max 100. Today setMax(50) clamps the bar to 50 and the write-back makes sheet.value 50. When max returns to 100, nothing re-applies progress, so everything stays at 50. Under the new lines the bar shows 50 while the model keeps 80, and when max returns to 100 the bar goes back to 80.

The fix has two halves, and both are needed. The first half lets every dirty bit, 0x2 included, re-read sheet.value and re-apply progress. Because the outer test is already 0xf, I drop the inner value test and read the value whenever that outer block runs. The progress call moves from 0xd to 0xf as well. Calling updateRegistration(0, ...) again with the same observable on a max-only pass should be harmless. ViewDataBinding probably treats re-registering the same target as a no-op, which is worth confirming. The second half keeps moves caused by the binding out of the model. Without it, re-applying progress on max changes would only create more chances to write back clamped values.

For the second half I use a flag, mApplyingBindings, which is true only while executeBindings calls setMax and setProgress. A try/finally resets it, so an exception in the bar cannot leave write-back switched off for good. The bar no longer gets seekBarListener directly. It gets a small wrapper, seekBarWriteBack, that returns early while the flag is set and otherwise calls seekBarListener.onChange(). seekBarListener stays a public field with the same type and value. Anything that reaches it, including SheetSeekInverseListener's tie back to this binding, keeps working.

I considered filtering on the fromUser argument instead. That would mean passing an OnProgressChanged callback that records fromUser, and having the wrapper consult it. It relies on the adapter calling progressChanged before attrChanged, which is probably so but is a library detail. It would also stop write-back for any programmatic move that NumSeekBar might make of itself, such as stepping buttons or typed numbers. I cannot rule that out, and that subclass is not mine to change here. The flag only silences moves made during this binding's own pass, which is exactly the set I want to silence.

I also considered clamping the value myself with Math.min before setProgress. That hides nothing from the write-back, since SeekBar would clamp to the same number anyway. It also does not address the max-only pass that never re-applies progress. Changing SheetSeekInverseListener to ignore clamped values would spread the logic over two classes, and it would need state that only this pass has.

One limit of the flag is worth naming. ProgressBar probably refreshes synchronously only on the thread that created it and posts the refresh otherwise. If executeBindings ever ran on another thread, the clamp notification would arrive after the flag had been reset and would still be written back. Rebinds normally run on the main thread through requestRebind, so I accept this. If tests call executePendingBindings off the main thread, they may still see it.

The rest stays as it is. The listener is still attached only on a full invalidation, since the wrapper reads seekBarListener and the flag when it fires. A real user drag happens outside executeBindings, so it writes into sheet.value, comes back as a slot 0 change, and sets the same progress again. A new sheet sets 0x4, which lies in both 0xf and 0xe. Max is still applied before progress, so the original in-pass ordering still holds. With no sheet, both numbers still fall back to 0.

Several comments become false and need mending. The header must describe the max-driven re-apply and the suppressed write-back. The setSeek comment names the masks 0xd and 0xe, and the value mask is now 0xf. The value block's mask comment and the comment on the listener attachment both change. In onChangeSheetSeekMax I note that 0x2 now also brings the progress back. The invalidateAll remark that 0x8 is in both masks stays true.

A test should cover the value-before-max case above: value 150 with max 100 in one pass, then max 200 in the next. It should assert that sheet.value is still 150 after the first pass and that the bar's progress is 150 after the second. It should also cover max shrinking and growing back with value 80, checking the model never leaves 80. And it should check that a user move, simulated by calling onChange on the attached listener outside a pass, still writes the bar's progress into sheet.value.

@@ -1,9 +1,12 @@
 /*
  * Binds a sheet object's two ObservableInts, value and max, to a seek bar in both directions.
  * setSeek, or a change in either observable, sets a bit and requests a rebind. executeBindings
- * re-reads max and value, registers on them, and sets the bar's max before its progress. On a full
- * invalidation it also attaches seekBarListener, so that user moves of the bar are written back
- * into sheet.value. Bits: 0x1 value, 0x2 max, 0x4 sheet, 0x8 invalidation.
+ * re-reads max and value, registers on them, and sets the bar's max before its progress. A change
+ * of max alone also applies the progress again, so a value that an earlier, smaller max held back
+ * is shown again once the max allows it. On a full invalidation it also attaches a listener that
+ * writes user moves of the bar back into sheet.value through seekBarListener. Moves the binding
+ * causes itself, such as SeekBar clamping progress to a smaller max, are not written back, so
+ * sheet.value stays what the model set. Bits: 0x1 value, 0x2 max, 0x4 sheet, 0x8 invalidation.
  */
 package app.databinding;
 
@@ -92,7 +95,7 @@
     public void setSeek(@Nullable com.velnodor.app.publish.steps.record.SheetSeek Sheet) {
         this.mSheet = Sheet;
         synchronized(this) {
-            // 0x4 appears in both masks 0xd and 0xe, so a new sheet re-reads both value and max.
+            // 0x4 appears in both masks 0xf and 0xe, so a new sheet re-reads both value and max.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(34);
@@ -120,6 +123,8 @@
         return false;
     }
     public final boolean onChangeSheetSeekMax(androidx.databinding.ObservableInt sheetSeekMax, int fieldId) {
+        // 0x2 is part of the value mask as well, so the progress is applied again after the new
+        // max and a value the old max clamped comes back.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -145,19 +150,19 @@
         androidx.databinding.ObservableInt sheetSeekMax = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
-                // 0xd is the value, sheet and invalidation bits.
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (Sheet != null) {
-                        // read sheet.value
-                        sheetSeekValue = Sheet.value;
-                    }
-                    // With no sheet or no value observable, slot 0 is left without a listener and
-                    // the progress falls back to 0.
-                    updateRegistration(0, sheetSeekValue);
-                    if (sheetSeekValue != null) {
-                        // read sheet.value.get()
-                        sheetSeekValueInt0 = sheetSeekValue.get();
-                    }
+                // The value is read on every bit, 0x2 included. A change of max alone must apply
+                // the progress again: with a max of 100 and a value of 150 the bar shows 100, and
+                // when the max then grows to 200 the bar has to move on to 150.
+                if (Sheet != null) {
+                    // read sheet.value
+                    sheetSeekValue = Sheet.value;
+                }
+                // With no sheet or no value observable, slot 0 is left without a listener and
+                // the progress falls back to 0.
+                updateRegistration(0, sheetSeekValue);
+                if (sheetSeekValue != null) {
+                    // read sheet.value.get()
+                    sheetSeekValueInt0 = sheetSeekValue.get();
                 }
                 // 0xe is the max, sheet and invalidation bits.
                 if ((dirtyFlags & 0xeL) != 0) {
@@ -174,21 +179,41 @@
         }
         // Max is set before progress because SeekBar clamps progress to its max. With an old max
         // of 100 and a new max of 200, a value of 150 would be cut to 100 if progress came first.
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.seekBar.setMax(sheetSeekMaxInt0);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            SeekBarBindingAdapter.setProgress(this.seekBar, sheetSeekValueInt0);
-        }
-        // The listener does not depend on the sheet, since it reads mSheet when it fires, so it is
-        // attached only on a full invalidation. A write it makes to sheet.value comes back as a
-        // change in slot 0 and sets the same progress again.
+        // Any clamp that still happens here, a max smaller than the value or a value above the
+        // max, only changes the bar: mApplyingBindings keeps it from being written into the model.
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0xeL) != 0) {
+                this.seekBar.setMax(sheetSeekMaxInt0);
+            }
+            if ((dirtyFlags & 0xfL) != 0) {
+                SeekBarBindingAdapter.setProgress(this.seekBar, sheetSeekValueInt0);
+            }
+        } finally {
+            mApplyingBindings = false;
+        }
+        // The write-back does not depend on the sheet, since seekBarListener reads mSheet when it
+        // fires, so it is attached only on a full invalidation. A user move it writes into
+        // sheet.value comes back as a change in slot 0 and sets the same progress again.
         if ((dirtyFlags & 0x8L) != 0) {
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, (SeekBarBindingAdapter.OnStartTrackingTouch) null, (SeekBarBindingAdapter.OnStopTrackingTouch) null, (SeekBarBindingAdapter.OnProgressChanged) null, seekBarListener);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, (SeekBarBindingAdapter.OnStartTrackingTouch) null, (SeekBarBindingAdapter.OnStopTrackingTouch) null, (SeekBarBindingAdapter.OnProgressChanged) null, seekBarWriteBack);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     // writes the seek bar progress back to sheet.value
     public InverseBindingListener seekBarListener = new app.databinding.SheetSeekInverseListener(this);
+    // true while executeBindings moves the bar itself, so that those moves are not written back
+    public boolean mApplyingBindings = false;
+    // the listener the bar is given: passes user moves on to seekBarListener and drops the ones
+    // that executeBindings causes, such as SeekBar clamping progress to a new max
+    public InverseBindingListener seekBarWriteBack = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mApplyingBindings) {
+                return;
+            }
+            seekBarListener.onChange();
+        }
+    };
 }
